The stats reader on this page reports success no matter what the response contains. It reads three values from the stats section and converts each one without checking it. If a value is missing or blank, the page either fails with an exception or feeds an empty string to the number parsers. Meanwhile the generic fallback in `handlePage` can never run, because the reader never says "not handled".

The reader should detect an incomplete stats section and report it as not handled. It should leave the caller's stats untouched so the generic page handling can take over. Complete responses must give exactly the same totals as today.

Today `readStats` builds a `JsonReader` over the response body, scoped to one path. It then reads three entries in turn: the defense bonus, the speed bonus and the weight. Each raw value goes straight through `toString()` into `NumberParser.parseValue` or `NumberParser2.parseDouble`, and the result is added to the `StatBlock`. The method always ends with `return true`.

`handlePage` relies on that return value. When `readStats` says true and `RequestTask.guard` is zero, it applies the block and returns. Only when it says false does it fall back to `super.handlePage( dates, response)`. Because `readStats` never returns false, that fallback is dead code in this class. Every response is treated as a well-formed stats page.

The weak point is a response whose stats section is incomplete. If `readValue` gives back null for an absent key, which is probably how the reader reports a miss, the `simple.toString()` call throws a NullPointerException. If the key is present but empty, the parser is handed an empty or whitespace-only string. Whether that throws or quietly yields zero depends on the parser, and neither outcome is a real reading.

There is also an ordering problem. The three values are added to `stats` one after another. A failure on the third leaves the first two already accumulated into a block the caller passed in. In `handlePage` that block is fresh and is thrown away on an exception, but `readStats` is a protected override and other callers may reuse a block.

I want the reader to decide first whether all three values are usable, and only then touch `stats`. The plan is to read all three raw values up front, in the same order as today, and turn each into text. A small private helper does that: it returns null when the reader returns null or when the text is blank after trimming, and otherwise returns the untrimmed text. Returning the original text keeps the parsers' input exactly as it is today for valid values, so totals for good pages cannot shift. If any of the three is null, `readStats` returns false before any field of `stats` changes, and `handlePage` then takes its existing fallback path. Only when all three are present does it perform the same three additions as now and return true.

I considered catching exceptions around the parser calls instead. I don't know what the number parsers throw, and swallowing a broad exception would also hide genuine parser failures on present values. Checking for absence and blankness is narrower and matches what the fallback branch is clearly meant for. I also keep the method signature and the `throws Exception` clause, since subclasses or the base class probably depend on them.

Two examples. Suppose the stats section holds a defense entry of "5" and a speed entry of "2" but no weight entry. Today the defense and speed bonuses are added, then `toString()` on the missing weight throws, and `handlePage` propagates the exception without trying the generic handler. With the new lines, the weight text comes back null, `readStats` returns false with `stats` unchanged, and `handlePage` calls `super.handlePage`. Now suppose all three entries are present as "5", "2" and "1.5". Old and new code both add the parsed values in the same order and return true, so `applyStats` sees identical numbers.

A test should pin down three things. A complete section yields the same accumulated values as before. A section missing any single key, or holding a blank string for it, makes `readStats` return false and leaves a pre-filled `StatBlock` exactly as it was. And `handlePage` on such a response reaches the superclass handling instead of throwing.

@@ -84,13 +84,25 @@
    @Override
    protected boolean readStats( WebPage response, StatBlock stats) throws Exception {
       JsonReader reader = new JsonReader( response.getBody()).withPath( labels[12]);
-      Object simple = reader.readValue( labels[13]);
-      stats.defenseBonus += NumberParser.parseValue( simple.toString());
-      simple = reader.readValue( labels[11]);
-      stats.speedBonus += NumberParser.parseValue( simple.toString());
-      simple = reader.readValue( labels[14]);
-      stats.weight += NumberParser2.parseDouble( simple.toString());
+      String defense = readText( reader, labels[13]);
+      String speed = readText( reader, labels[11]);
+      String weight = readText( reader, labels[14]);
+      if ( defense == null || speed == null || weight == null ) {
+         // incomplete stat section: leave stats untouched, let the generic handler take the page
+         return false;
+      }
+      stats.defenseBonus += NumberParser.parseValue( defense);
+      stats.speedBonus += NumberParser.parseValue( speed);
+      stats.weight += NumberParser2.parseDouble( weight);
       return true;
+   }
+   private static String readText( JsonReader reader, String key) throws Exception {
+      Object value = reader.readValue( key);
+      if ( value == null ) {
+         return null;
+      }
+      String text = value.toString();
+      return text.trim().length() == 0 ? null : text;
    }
    private static char[] seedChars( String source) {
       char[] buf = source.toCharArray();
